When the kind 9 callback collects classpath roots, a single jar that cannot be opened or read makes the whole lookup fail. URLs that cannot become a root vanish without a trace. A caller should be able to hand over, as an optional third constructor argument, a list that collects what is left out: each URL, why it was skipped and, for an unreadable jar, the I/O error behind it. With such a list, those jars are skipped and the remaining roots are returned. Without one, results and exceptions stay exactly as today, and existing constructor calls keep working.

Kind 9 handles failure in two opposite ways. A URL of the wrong form is dropped by a branch that yields null, and nobody learns about it. A jar that fails while it is read goes through a catch block that closes fileHandle and then rethrows, so the exception leaves invoke. The comment in that block says so itself: one unreadable jar fails the whole kind 9 result.

Both behaviours are awkward for a caller that wants as many roots as possible. With a damaged jar on the classpath, such a caller gets no list at all, although every other root may be fine. With a URL of an unsupported form, it gets a list that is shorter than expected and has no way to find out why. What is missing is one choice for the caller: tolerate these cases and be told about them.

I don't want to change the default. Some callers may rely on the exception to notice a broken jar, and swallowing it for everyone would hide real problems. The tolerant mode therefore has to be requested, and the natural place is the constructor, because invoke takes no arguments. An optional third parameter, skippedRoots, does this. When it is null, the callback behaves as it does now.

The parameter is a mutable list rather than a boolean plus a separate result. A boolean would let a caller skip broken jars without ever seeing which ones, which only trades one silent loss for another. Changing what invoke returns is no option either, since kind 9 yields the plain concatenation of roots and entries, and its consumer probably casts the result to a list. With a caller-owned list, the return value keeps its shape, and asking for tolerance always means receiving the report.

Existing constructions pass two arguments. StrengthDialog passes itself with 21, and OnBoardingLoadingFragment passes itself with 14. The default value covers such calls in Kotlin. I also put @JvmOverloads on the constructor, so that the two-argument signature still exists for Java callers and for code that is already compiled against it.

Each record holds the URL as a string, a reason and an optional IOException. The string is enough to identify the root, and the manifest branch already has it in urlAsString. The three reasons match the three ways in which a root is lost: a protocol that is not supported, a jar URL without "!", and a jar that fails to open or read. Only the last one has an exception, so cause is null for the other two.

Opening the jar needs its own handling. Today fileSystem.L(jarOrZipPath) stands before the try, so an exception from it never reaches the catch block that closes fileHandle. If I changed only that catch block, a jar that is missing from disk would probably still abort the lookup in tolerant mode. I could move the open call into the existing try, but then the catch block would have no handle to close. A small try around the open call is clearer, and it leaves the closing logic as it is.

Both failure points go through one helper, skipUnreadableJar. It rethrows the failure when there is no list, or when the failure is not an IOException, and records it otherwise. I limit tolerance to IOException on purpose. An OutOfMemoryError or a programming error says nothing about the jar, and treating it as a skipped root would be misleading. A corrupt offset might also cause some other exception type in the underlying file code, which still has to be checked. If that happens, the exception propagates as it does now, which is the safe side.

Take the manifest URL jar:file:/libs/a.jar!/META-INF/MANIFEST.MF and suppose that opening /libs/a.jar throws an IOException. The substring from 4 to the separator is file:/libs/a.jar, so the path itself is fine. Under the present lines the exception leaves invoke and no roots come back. Under the new lines with a list, the same URL is recorded as UNREADABLE_JAR together with that exception, return@mapNotNull null drops only this jar, and the mapping goes on to the next URL. Without a list, the same exception object is still thrown.

For the directory lookup, take vfs:/app/classes. The present when yields null for any protocol other than "file", so the URL disappears. The new branch also yields null, but first records the URL as UNSUPPORTED_PROTOCOL if a list was given. The returned roots are the same in both versions, and only the report differs.

Manifest URLs with the file protocol need care. They also reach the final else branch today and yield null. However, such a manifest sits inside a plain directory, and the directory lookup probably returns that directory as a root already. Reporting it as skipped would be a false alarm, so I give it a separate branch that yields null without a record. All remaining manifest URLs outside the jar:file: form are reported.

The opposite overlap is possible too. A class loader may answer the directory lookup with a URL inside a jar, and the manifest lookup may then add the same jar properly. I still report the first URL, because at that point it is not known whether the jar has a manifest, and staying silent could hide a real loss. The documentation of SkippedRoot says that a record concerns one URL and not necessarily a whole jar.

The catch block keeps its order: close the handle, attach a close failure as suppressed, and only then decide between rethrowing and skipping. In tolerant mode a recorded cause therefore carries its suppressed close error, and no handle stays open for a skipped jar. Repeated calls of invoke append to the same list. I leave clearing to the caller, since the list belongs to the caller and may be shared between several callbacks.

Tests should run one good and one broken jar through kind 9, once without and once with a list. The first run must throw, while the second must return the good root and hold exactly one UNREADABLE_JAR record with its cause. A missing jar file should give the same outcome, because it exercises the separate open step. Further cases are an unsupported protocol, a jar URL without "!", a file manifest that must not be reported, and an exception other than IOException that must propagate even with a list.

@@ -5,8 +5,9 @@
  * WorkManager method, while others handle clipboard paste, image picking, the storage permission
  * and an HTTP/2 connection step. Kind 9 is the largest: it builds a list of classpath roots from
  * file directories and from jars found through manifest resources, reading each jar's end of
- * central directory record, optional zip64 record and central directory entries. invoke returns
- * whatever the chosen branch yields, often Unit.
+ * central directory record, optional zip64 record and central directory entries. A caller of kind 9
+ * may hand over a list that collects the URLs left out; unreadable jars are then skipped instead of
+ * failing the whole lookup. invoke returns whatever the chosen branch yields, often Unit.
  */
 package app.callbacks
 
@@ -55,8 +56,20 @@
 /**
  * kind is never checked, so every value outside 0 to 20 falls through to dismissing a
  * StrengthDialog.
+ *
+ * skippedRoots is read by kind 9 only. Without it, a jar that cannot be opened or read fails the
+ * whole result with its exception, and a URL that cannot become a root is dropped silently. With
+ * it, a jar that fails with an IOException is left out of the result, and every URL left out is
+ * added to the list: those of the directory lookup first, then those of the manifest lookup. Any
+ * other exception leaves invoke in both cases.
+ *
+ * The list belongs to the caller. Each call of invoke appends to it and never clears it.
  */
-class SwitchCallback(val target : Any?, val kind : Int) : ActionCallback {
+class SwitchCallback @JvmOverloads constructor(
+    val target : Any?,
+    val kind : Int,
+    val skippedRoots : MutableList<SkippedRoot>? = null
+) : ActionCallback {
     override fun invoke(): Any? { return when(kind) {
         0 -> {
             val fragment = target as PopupYourCollectionFragment
@@ -91,7 +104,11 @@
             val roots = classLoader.getResources("").toList().mapNotNull { url ->
                 when (url.protocol) {
                     "file" -> fileSystem to l4.c.s(File(url.toURI()))
-                    else -> null
+                    // The URL is dropped with or without skippedRoots; the list only records it.
+                    else -> {
+                        reportSkipped(url.toString(), SkipReason.UNSUPPORTED_PROTOCOL)
+                        null
+                    }
                 }
             }
             // Each manifest URL yields at most one pair, and URLs not starting with "jar:file:"
@@ -107,12 +124,20 @@
                         val separatorIndex = urlAsString.lastIndexOf("!")
                         when {
                             separatorIndex == -1 -> {
+                                reportSkipped(urlAsString, SkipReason.NO_JAR_SEPARATOR)
                                 null
                             }
                             else -> {
                                 // Drop the "jar:" scheme and the entry part after "!", leaving the jar's file URI
                                 val jarOrZipPath = l4.c.s(File(URI.create(urlAsString.substring(4, separatorIndex))))
-                                val fileHandle = fileSystem.L(jarOrZipPath)
+                                // Opening has its own try, because there is no handle to close
+                                // when it fails.
+                                val fileHandle = try {
+                                    fileSystem.L(jarOrZipPath)
+                                } catch (e: IOException) {
+                                    skipUnreadableJar(urlAsString, e)
+                                    return@mapNotNull null
+                                }
                                 val zipFileSystem = try {
                                     // Scan backwards for the end of central directory record
                                     var scanOffset = fileHandle.size() - 22
@@ -235,16 +260,18 @@
                                     }
                                     l0_2(jarOrZipPath, fileSystem, c6.b_2.b(zipEntries))
                                 } catch (e: Throwable) {
-                                    // The handle is closed before rethrowing, and a close failure
-                                    // is attached as suppressed so the first cause survives; the
-                                    // exception leaves invoke, so one unreadable jar fails the
-                                    // whole kind 9 result.
+                                    // The handle is closed first, and a close failure is attached
+                                    // as suppressed so the first cause survives. Without
+                                    // skippedRoots the exception then leaves invoke, so one
+                                    // unreadable jar fails the whole kind 9 result; with it, an
+                                    // IOException only costs this jar its place in the result.
                                     try {
                                         fileHandle.close()
                                     } catch (closeError: Throwable) {
                                         e.addSuppressed(closeError)
                                     }
-                                    throw e
+                                    skipUnreadableJar(urlAsString, e)
+                                    return@mapNotNull null
                                 }
                                 // A failure while closing after a successful read is ignored
                                 try {
@@ -257,7 +284,13 @@
                             }
                         }
                     }
-                    else -> null
+                    // A manifest with the file protocol lies in a plain directory, which is the
+                    // business of the directory lookup above, so it does not count as skipped.
+                    url.protocol == "file" -> null
+                    else -> {
+                        reportSkipped(urlAsString, SkipReason.UNSUPPORTED_PROTOCOL)
+                        null
+                    }
                 }
             }
             // Directory roots come first, followed by jar roots in resource order.
@@ -339,6 +372,58 @@
         20 -> { (target as MessageDialogFragment).dismiss() }
         else -> { (target as StrengthDialog).dismiss() }
     } }
+
+    /**
+     * Adds one left-out URL to skippedRoots, or does nothing when no list was given.
+     */
+    private fun reportSkipped(url : String, reason : SkipReason, cause : IOException? = null) {
+        skippedRoots?.add(SkippedRoot(url, reason, cause))
+    }
+
+    /**
+     * Records a jar that could not be opened or read. The failure is rethrown unchanged when no
+     * list was given, or when it is not an IOException and so says nothing about the jar itself.
+     */
+    private fun skipUnreadableJar(url : String, failure : Throwable) {
+        if (skippedRoots == null || failure !is IOException) {
+            throw failure
+        }
+        reportSkipped(url, SkipReason.UNREADABLE_JAR, failure)
+    }
+
+    /**
+     * Why kind 9 left a URL out of its result.
+     */
+    enum class SkipReason {
+        /**
+         * The directory lookup found a URL without the file protocol, or the manifest lookup found
+         * one that starts with neither "jar:file:" nor "file:".
+         */
+        UNSUPPORTED_PROTOCOL,
+
+        /**
+         * A "jar:file:" URL has no "!" that ends the path of the jar.
+         */
+        NO_JAR_SEPARATOR,
+
+        /**
+         * Opening or reading the jar failed with an IOException.
+         */
+        UNREADABLE_JAR
+    }
+
+    /**
+     * One URL that kind 9 left out. A record concerns this URL only: a jar whose URL is dropped by
+     * the directory lookup can still become a root through its manifest.
+     *
+     * cause is set for UNREADABLE_JAR and null for the other reasons.
+     */
+    class SkippedRoot(
+        val url : String,
+        val reason : SkipReason,
+        val cause : IOException?
+    )
+
     companion object {
         /**
          * The same value is set by kind 10 and used as the paste fallback in kind 11.
